The household citizen record keeps the date of birth only as free text. Every screen that needs a citizen's age has to parse that text itself, cope with a missing value and work out whole years correctly. That logic is easy to get wrong around birthdays and impossible dates. The record should be able to report the citizen's age in whole years, either today or on a given day, using a date format the caller names. It should answer "unknown" rather than fail when the date of birth is missing, blank, malformed or in the future.

Today the record treats DATEOFBIRTH like every other field: setDATEOFBIRTH stores whatever string it receives and getDATEOFBIRTH hands it back. The comment on the field says so directly. The date stays as text with no enforced format, and any age or date arithmetic has to parse it first and handle null. The class header also says no value is validated or converted. So every caller that wants an age carries its own parsing code.

Outreach work leans heavily on age, since eligibility for most schemes is age-bound. Duplicated date handling spread across callers is the part I want to pull into the record. The record is the one place that owns the raw value and knows it may be null.

I do not want to fix a format inside the class. The field comment says no format is enforced, and the string arrives from outside, so I cannot be sure whether it is day-first, year-first or carries a time part. The caller therefore passes a SimpleDateFormat pattern, and the record interprets its own field with it. I use SimpleDateFormat and Calendar rather than java.time so the helper does not raise the platform level the app needs. I also pin Locale.ENGLISH so month-name patterns do not change with the device language.

The other route would be to parse once in setDATEOFBIRTH and keep a Date field. That would mean guessing a format at set time and adding state to a Serializable class that is handed around as one object. It would also change the meaning of a setter that callers rely on to store text verbatim. Reading on demand leaves the stored string and both accessors untouched.

There are two public entry points. getAgeOn(datePattern, onDate) does the real work against a reference day, which is what a test needs. getAge(datePattern) is the same call with new Date(). Both return an Integer, and null means the age cannot be told. A private parseDateOfBirth does the parsing. It returns null when DATEOFBIRTH or the pattern is null, when the trimmed text is empty, or when parse throws ParseException.

Leniency is switched off. That way "31/02/1990" with "dd/MM/yyyy" yields null instead of rolling over to early March. DateFormat.parse(String) may stop before the end of the text, so trailing content after a full match, such as a time part, is ignored. I think that is more useful than harmful for server-supplied dates. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error and should surface rather than read as an unknown age, and I say so in the method comment.

The age is computed as the difference in calendar years, minus one when the reference day's month is earlier than the birth month, or the month is the same and the day of month is earlier. If the birth date is after the reference day, or the reference day is null, the result is null rather than a negative number. Parsing and both Calendar instances use the default time zone, so midnight boundaries line up.

Here are two examples. With DATEOFBIRTH "15/08/1990" and pattern "dd/MM/yyyy", the present class can only hand back the string "15/08/1990". Under the new code, getAgeOn with 14 August 2024 gives 2024 − 1990 = 34, then 33, because August matches and 14 is before 15. On 15 August 2024 it gives 34. For a leap-day birth of 29/02/2000, the reference day 28 February 2001 gives 0 and 1 March 2001 gives 1. With DATEOFBIRTH unset, or set to "   ", both methods return null, while getDATEOFBIRTH still returns null or the blank string exactly as before.

Two comments become false and need mending. The DATEOFBIRTH field comment should now point to the age methods and their null result instead of telling callers to parse for themselves. The class header's "no value is validated or converted" should admit the one optional conversion while keeping the point that values are stored as given. No field is added and no existing getter or setter changes name or behaviour, so existing callers compile and get the same values.

A test should pin down several things: the day before, on and after a birthday; the leap-day case; a reference day earlier than the birth date, giving null; null, empty and whitespace-only DATEOFBIRTH, giving null; a non-matching string such as "1990-08-15" under "dd/MM/yyyy", giving null; the rejected impossible date "31/02/1990"; and a malformed pattern throwing IllegalArgumentException. getAge should be checked only loosely, for example that it agrees with getAgeOn for a fixed new Date.

@@ -2,12 +2,18 @@
  * Carries one citizen record of a household as plain string fields with paired getters and
  * setters. The fields cover household and citizen identifiers, location codes and names, personal
  * details, caste, contact number, family role, and a status and type value. It implements
- * Serializable so a record can travel as one object. No value is validated or converted, so unset
- * fields read as null.
+ * Serializable so a record can travel as one object. Values are stored exactly as given and never
+ * validated, so unset fields read as null. The only conversion offered is an optional reading of
+ * the date of birth as an age in whole years, using a date pattern the caller supplies.
  */
 package com.cyrira.beneficiaryoutreach.ModalClass;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IncomeModal implements Serializable {
 
@@ -80,8 +86,8 @@
     String CITIZEN_NUMBER;
     String DOORNO;
     /**
-     * The date of birth stays as text with no enforced format, so any age or date arithmetic has
-     * to parse it first and handle null.
+     * The date of birth stays as text with no enforced format. getAge and getAgeOn read it with a
+     * pattern the caller supplies and return null when it is unset, blank or does not match.
      */
     String DATEOFBIRTH;
     String GENDER;
@@ -220,6 +226,37 @@
         this.DATEOFBIRTH = DATEOFBIRTH;
     }
 
+    /**
+     * Returns the citizen's age in whole years on the given day, reading DATEOFBIRTH with the
+     * given SimpleDateFormat pattern. Returns null when the date of birth or the pattern is unset,
+     * when the text does not match the pattern, or when the birth date lies after the given day.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Integer getAgeOn(String datePattern, Date onDate) {
+        Date birth = parseDateOfBirth(datePattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the citizen's age in whole years today, following the same rules as getAgeOn.
+     */
+    public Integer getAge(String datePattern) {
+        return getAgeOn(datePattern, new Date());
+    }
+
     public String getGENDER() {
         return GENDER;
     }
@@ -276,5 +313,22 @@
         RelationshipwithHOD = relationshipwithHOD;
     }
 
+    private Date parseDateOfBirth(String datePattern) {
+        if (DATEOFBIRTH == null || datePattern == null) {
+            return null;
+        }
+        String text = DATEOFBIRTH.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
